When claims are spread across areas, the free-plot search picks the area with the fewest occupied plots and returns whatever that area gives back. If that one area turns out to have no plot to hand out, even though its counts say it has room, the search gives up and reports nothing free. It does this while other areas still have room. A request should only fail when no area can supply a plot. The spread-out order should stay: least-used first, ties in the current order, and the least-used lookup should return the same area as today.

In distribute mode, findFreePlot asks findLeastUsedArea for one area. If it gets one, it returns that area's findFreePlot() result unchanged, even when that result is null. The comment there states it plainly: there is no fallback to the other areas. The general scan over all areas only runs when findLeastUsedArea itself returns null, which means no area passes the capacity check.

The weak point is that the capacity check and the actual plot search are two separate pieces of logic. findLeastUsedArea accepts an area when total > 0 and used < total, with used taken from getOccupiedPlots().size() and total from getTotalAvailablePlots(). Area.findFreePlot() probably walks the plot layout itself. It can come back empty when the occupied set and the layout do not line up, for example when some positions cannot be handed out for reasons the counts do not track. In that case one awkward area blocks every request, even if the areas behind it have plenty of room.

Take two areas. A has 3 occupied of 10, and B has 1 occupied of 4, but B's findFreePlot() yields null. Today findLeastUsedArea picks B, because 1 < 3, and findFreePlot returns null, so the player is told nothing is free. With the fix, B is still tried first. When it yields nothing, A is tried next and its plot is returned. If B does yield a plot, the result is exactly what it is today.

I can see two ways to get there. The first is to keep calling findLeastUsedArea and, on a null answer, simply fall through to the existing scan over all areas. That is the smallest change, but it drops the spreading behaviour at the moment it matters: the fallback would take the first area in HashMap order, not the next least-used one. The second is to build the ordered list of eligible areas once and try them in turn. I prefer the second because it keeps the point of the setting. So I am adding a private helper that collects the areas passing the same total > 0 && used < total test and sorts them by occupied-plot count. findFreePlot then loops over that list.

findLeastUsedArea is public, so its answer must not change. I will write it in terms of the same helper and return the first element, or null when the list is empty. The old loop kept the first area seen on a tie because of the strict less-than. List.sort is a stable sort, and the candidates are added in the map's iteration order, so on equal counts the first area seen still comes first. Usage stays an absolute count, not a share, so the A/B example in its comment still picks B. I will keep that comment and add a line explaining why ties still resolve the same way.

If no area passes the capacity check, the distribute loop does nothing and control reaches the existing scan over all areas. That matches today's behaviour when findLeastUsedArea is null. When every eligible area yields nothing, the scan retries them along with the rest. That costs a few extra calls but keeps a last-resort path for areas whose counts say they are full but which may still have a position. The comparator calls getOccupiedPlots().size() again rather than caching the count from the filter pass. That is a small cost over a handful of areas, and it keeps the helper simple. The file header describes distribute mode as going straight to the least-used area, so it needs rewording, and so does the comment in findFreePlot that promises no fallback. The helper needs ArrayList and Comparator imported.

A test should set up two areas where the less-used one reports free capacity but returns null from findFreePlot. It should check that distribute mode then returns the other area's plot. Further tests should check that with equal occupied counts the first area in iteration order is tried first and is what findLeastUsedArea returns, and that findLeastUsedArea is null when every area is full or has zero total plots. A last test should confirm that non-distribute mode still returns the first plot found in map order.

Callers that only use saveAll, loadAll and getAreaManager are unaffected, since nothing about storage or naming changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of areas by name, filled from the database manager and saved back to
  * it, and answers lookups by name or by location. The free-plot search has two paths. When the
- * configuration asks for spreading claims, it goes straight to the area with the fewest occupied
- * plots. Otherwise it takes the first area, in map order, that yields a plot. loadAll must run
+ * configuration asks for spreading claims, it tries the areas with free capacity from the fewest
+ * occupied plots upward, moving on when an area yields no plot, and only then scans all areas.
+ * Otherwise it takes the first area, in map order, that yields a plot. loadAll must run
  * before lookups can find stored areas, and saveAll writes every held area back.
  */
 package com.vellerio.plugins.plotrequest.managers;
@@ -10,7 +11,9 @@
 import com.vellerio.plugins.plotrequest.PlotRequest;
 import com.vellerio.plugins.plotrequest.models.Area;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,13 @@
     
     public Area.PlotPosition findFreePlot() {
         if (plugin.getConfigManager().isDistributeAcrossAreas()) {
-            // Prefer the area with the fewest occupied plots
-            Area leastUsedArea = findLeastUsedArea();
-            if (leastUsedArea != null) {
-                // The least-used area's answer is returned as is, with no fallback to the other
-                // areas.
-                return leastUsedArea.findFreePlot();
+            // Prefer the areas with the fewest occupied plots, moving on to the next least-used
+            // area when one has no plot to give despite its counts
+            for (Area area : getAreasByUsage()) {
+                Area.PlotPosition plot = area.findFreePlot();
+                if (plot != null) {
+                    return plot;
+                }
             }
         }
         // Searches in all areas
@@ -84,11 +88,15 @@
     }
 
     public Area findLeastUsedArea() {
-        Area leastUsed = null;
         // Usage is counted in absolute plots, not as a share: with A at 3 of 10 and B at 1 of 4, B
-        // is picked. The strict less-than keeps the first area seen on a tie, and the result is
+        // is picked. The stable sort keeps the first area seen on a tie, and the result is
         // null when every area is full or has no plots.
-        int minUsage = Integer.MAX_VALUE;
+        List<Area> candidates = getAreasByUsage();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private List<Area> getAreasByUsage() {
+        List<Area> candidates = new ArrayList<>();
         
         for (Area area : areas.values()) {
             int used = area.getOccupiedPlots().size();
@@ -96,14 +104,12 @@
             
             // Only consider areas that have free plots
             if (total > 0 && used < total) {
-                if (used < minUsage) {
-                    minUsage = used;
-                    leastUsed = area;
-                }
+                candidates.add(area);
             }
         }
         
-        return leastUsed;
+        candidates.sort(Comparator.comparingInt(area -> area.getOccupiedPlots().size()));
+        return candidates;
     }
     
     public void loadAll() {
